The pull-to-refresh header in this list is always a plain ProgressBar, and the load-more footer is always the stock footer view. Screens cannot put their own header or footer in place, such as a branded animation or a "release to refresh" hint. Even if they could, a custom header is never told how far it has been pulled, when a refresh starts, or when it closes. It could not change its look as the drag goes on.

Screens should be able to swap in their own header, with its own height, and their own footer. A header that wants them should get progress and state callbacks. The current defaults stay exactly as they are.

Today the constructor builds the refresh header and the load-more footer once. A ProgressBar goes into refreshHeaderContainer with a square size of refreshHeaderHeight. A LoadMoreFooterView goes into loadMoreFooterContainer. No setter replaces either one. The only public getter for either view is getLoadMoreFooterView, which returns the footer so callers can drive its state. Some screens cast that result to LoadMoreFooterView, so the default footer has to stay that type.

The header is also passive. During ACTION_MOVE, onTouchEvent grows the container by half the finger travel. On release it either calls setRefreshing(true) or collapses to 0, and setRefreshing(false) collapses it again later. None of these steps reaches the header view itself. A spinner does not need to know, but any richer header does: text that switches from "pull" to "release", an icon that rotates with the pull, or an animation that runs only while refreshing.

The plan has two setters and one small callback interface nested in the class. setRefreshHeaderView takes a view and a height in pixels. It removes the current header view from refreshHeaderContainer and adds the new one, centred, at full width and the given height. It also makes that height the new refreshHeaderHeight. One number then drives both the open size during a refresh and the pull distance needed to trigger one, just as 60dp does for the spinner today.

setLoadMoreFooterView swaps the view inside loadMoreFooterContainer, keeping the same MATCH_PARENT by WRAP_CONTENT params the constructor uses. The containers are the objects HeaderFooterAdapter holds, and only their children change. So setIAdapter, the row positions, and the notifyItemChanged(1) calls in addHeaderView and clearHeaderViews all stay correct.

Why an explicit height and not a measured one? The container starts at height 0, and its child's measured height depends on how the container lays it out. Measuring in the setter would tie the threshold to layout timing. An explicit pixel height is predictable, and it matches how the constructor already sizes the spinner from a known value.

The callback is an interface, RefreshHeaderTrigger, with onMove(height, refreshHeight), onRefresh() and onReset(). The header view opts in by implementing it. A private helper returns refreshHeaderView cast to that interface, or null when it does not implement it.

I prefer this to a listener registered on the list. The callbacks describe the header's own display state, so they belong on the header. Swapping the header then swaps the receiver with no second call to forget. The default ProgressBar does not implement the interface, so every existing screen gets exactly today's behaviour and no callbacks.

The callbacks go where the height changes for a reason the header cares about. In the MOVE branch that the header consumes, onMove runs right after setRefreshHeaderHeight. It is given the height read back from the layout params, not the raw sum, because setRefreshHeaderHeight clamps negatives to 0. With the default 165px threshold and the header at 0, a move of 80px sets the height to 40 and reports onMove(40, 165). If the finger then pushes up by 100px, the height sum is -10, the params clamp it to 0, and the header gets onMove(0, 165), not a negative number.

In setRefreshing(true), onRefresh runs after the header is expanded to refreshHeaderHeight and before onRefreshListener.onRefresh. A header can then start its animation before the caller's work begins. The existing early return for a disabled refresh or a running refresh comes first, so a repeat request still does nothing and the header does not get a second onRefresh.

In setRefreshing(false), onReset runs after the collapse. That happens on every call, just as the collapse does, because a caller may use it to clear a header that was only partly pulled.

The release path needs more care. Today ACTION_UP and ACTION_CANCEL compare the current height with refreshHeaderHeight, and if it falls short they collapse to 0. That branch also runs for every ordinary tap or scroll that never pulled the header, since onTouchEvent handles UP whenever refresh is enabled, no refresh is running and a listener is set. Sending onReset on all of those would flood the header with meaningless calls. So I read the height once before the comparison and call onReset in the collapse branch only if that height was above 0. A release at 120 against a 165 threshold collapses and resets. A release at 0 collapses as it always has but tells the header nothing. A release at 170 goes through setRefreshing(true), which sets the height to 165 and calls onRefresh.

Changing the threshold changes which releases refresh. After setRefreshHeaderView(view, 200), that same release at 170 no longer refreshes but collapses and resets. That is the intended result: the header must be pulled its full height.

If a header is swapped while a refresh is running, the container is already open at the old height. The setter resizes it to the new height so the new view is not cut off or floating in extra space. If no refresh is running, the container's current height is left alone. The outgoing header gets no final onReset, because it has been removed and is no longer on screen.

Some comments need mending. The constructor comment says 60dp serves as both spinner size and pull distance, which stays true only until the header is replaced. The class Javadoc should say that both views can be swapped and how a header opts into callbacks. getRefreshHeaderView is added next to getLoadMoreFooterView so screens can get their header back, mirroring the footer getter. The field names, the default views, setIAdapter and every existing method signature stay unchanged, so current callers compile and behave as before. The existing test that expects refreshing to be false and the container height to be 0 is unaffected.

Tests should pin down five things. A header implementing the interface gets onMove with the clamped height during a pull. A release below the threshold after a real pull calls onReset exactly once, while a plain tap does not. A release at or above the threshold calls onRefresh before the refresh listener runs. setRefreshHeaderView moves the threshold to the given height. The default footer is still a LoadMoreFooterView until it is replaced.

@@ -27,6 +27,8 @@
  * 带下拉刷新、头布局和加载更多的列表。setIAdapter 把内容包在 HeaderFooterAdapter 中：
  * 第 0 行刷新头，第 1 行头布局容器，然后是内容、脚布局容器和加载更多。
  * 设了刷新监听时，在顶部下拉超过刷新头高度后松手即刷新；停止滚动时最后一行可见即加载更多。
+ * 默认刷新头是 ProgressBar，默认加载更多是 LoadMoreFooterView，两者都可以用 setRefreshHeaderView
+ * 和 setLoadMoreFooterView 替换；自定义刷新头实现 RefreshHeaderTrigger 时，会在下拉、刷新和收起时收到回调。
  */
 public class IRecyclerView extends RecyclerView {
 
@@ -58,6 +60,28 @@
      */
     public double velocityScale = 1;
 
+    /**
+     * 自定义刷新头可实现此接口，以便随下拉进度、刷新开始和收起更新自己的显示。
+     */
+    public interface RefreshHeaderTrigger {
+        /**
+         * Called after each drag step that the header consumes, with the header height after
+         * clamping and the pull distance needed to start a refresh.
+         */
+        void onMove(int height, int refreshHeight);
+
+        /**
+         * Called once the header is expanded for a refresh, before the refresh listener runs.
+         */
+        void onRefresh();
+
+        /**
+         * Called after the header collapses, either by setRefreshing(false) or by releasing a
+         * partly pulled header.
+         */
+        void onReset();
+    }
+
     public IRecyclerView(Context context) {
         this(context, null);
     }
@@ -65,7 +89,8 @@
     public IRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 60dp converted to pixels and truncated, so at density 2.75 this is 165px. It serves both
-        // as the spinner size and as the pull distance needed to refresh.
+        // as the spinner size and as the pull distance needed to refresh, until setRefreshHeaderView
+        // replaces the header together with its height.
         refreshHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
         refreshHeaderContainer = new RefreshHeaderLayout(context);
         // Height 0 keeps the refresh row collapsed until a drag or setRefreshing grows it.
@@ -140,6 +165,39 @@
         return loadMoreFooterView;
     }
 
+    public View getRefreshHeaderView() {
+        return refreshHeaderView;
+    }
+
+    /**
+     * 替换默认的刷新头。height 为刷新头的高度（像素），同时也是触发刷新所需的下拉距离。
+     */
+    public void setRefreshHeaderView(View view, int height) {
+        refreshHeaderContainer.removeView(refreshHeaderView);
+        refreshHeaderView = view;
+        refreshHeaderHeight = height;
+        refreshHeaderContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, android.view.Gravity.CENTER));
+        // A header that is open for a running refresh is resized to the new height; a collapsed
+        // or partly pulled header keeps its current height.
+        if (refreshing) {
+            setRefreshHeaderHeight(refreshHeaderHeight);
+        }
+    }
+
+    /**
+     * 替换默认的加载更多视图；替换后 getLoadMoreFooterView 返回新的视图。
+     */
+    public void setLoadMoreFooterView(View view) {
+        loadMoreFooterContainer.removeView(loadMoreFooterView);
+        loadMoreFooterView = view;
+        loadMoreFooterContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private RefreshHeaderTrigger getRefreshHeaderTrigger() {
+        // The default ProgressBar does not implement the interface, so it receives no callbacks.
+        return refreshHeaderView instanceof RefreshHeaderTrigger ? (RefreshHeaderTrigger) refreshHeaderView : null;
+    }
+
     public LinearLayout getHeaderContainer() {
         return headerViewContainer;
     }
@@ -174,6 +232,10 @@
             // The header is expanded before the callback, so the listener already sees the
             // refreshing state.
             setRefreshHeaderHeight(refreshHeaderHeight);
+            RefreshHeaderTrigger trigger = getRefreshHeaderTrigger();
+            if (trigger != null) {
+                trigger.onRefresh();
+            }
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
@@ -182,6 +244,11 @@
             // Always collapses, even if no refresh was running, which also clears a header that
             // was only partly pulled.
             setRefreshHeaderHeight(0);
+            // The header is told on every call, matching the unconditional collapse above.
+            RefreshHeaderTrigger trigger = getRefreshHeaderTrigger();
+            if (trigger != null) {
+                trigger.onReset();
+            }
         }
     }
 
@@ -237,6 +304,11 @@
                     // Example: with the header at 0, moves of 80px and then 70px give heights of
                     // 40 and then 75; a dy of 3 adds only 1 after truncation.
                     setRefreshHeaderHeight(height + (int) (dy / 2));
+                    RefreshHeaderTrigger trigger = getRefreshHeaderTrigger();
+                    if (trigger != null) {
+                        // Reports the clamped height, so pushing past the top arrives as 0.
+                        trigger.onMove(refreshHeaderContainer.getLayoutParams().height, refreshHeaderHeight);
+                    }
                     // Consuming the move here stops RecyclerView from also scrolling the content
                     // by the same drag.
                     return true;
@@ -247,10 +319,17 @@
                 lastY = -1;
                 // With a 165px threshold, a release at 170 starts a refresh and sets the header to
                 // 165, while a release at 120 collapses it to 0.
-                if (refreshHeaderContainer.getLayoutParams().height >= refreshHeaderHeight) {
+                int releasedHeight = refreshHeaderContainer.getLayoutParams().height;
+                if (releasedHeight >= refreshHeaderHeight) {
                     setRefreshing(true);
                 } else {
                     setRefreshHeaderHeight(0);
+                    // Plain taps and scrolls release at 0, so only a header that was really pulled
+                    // out is told that it closed again.
+                    RefreshHeaderTrigger trigger = getRefreshHeaderTrigger();
+                    if (releasedHeight > 0 && trigger != null) {
+                        trigger.onReset();
+                    }
                 }
                 break;
         }
